While a scroll is in progress, the bottom view can only be hidden: scrolling back towards the start of the content hides it just like scrolling forward, and it returns only some time after scrolling stops. Let screens opt in to having the view come back as soon as the user scrolls back, and still slide fully out on forward scrolling. Screens that do not opt in must behave as today.

In onNestedPreScroll the condition treats both directions alike: dy > 10 or dy < -10 leads to hide(v), provided that nothing is animating and the view is VISIBLE. No branch handles an INVISIBLE view, so a step in either direction does nothing once the view is down. The header comment says that the show is queued at scroll stop, after delayMillis, which defaults to 400. A user who scrolls back to reach the view must therefore let go and wait.

I want this as an option, because hiding on both directions may be intended on existing screens. A third constructor parameter, showOnScrollBack, defaulting to false, fits the two settings already there. Kotlin callers keep compiling with it, and @JvmOverloads keeps a two-argument constructor available to any Java caller. Shortening delayMillis would not meet the need, since the view would still wait for the scroll to stop and would also reappear during short pauses.

With the option on, the sign of dy decides. In nested scrolling a negative dy means moving back towards the start, so a step below -10 shows an INVISIBLE view and a step above 10 hides a VISIBLE one. I keep the limit of 10 for both, so that small jitter does not toggle the view. For an INVISIBLE view and dy = -24, the present condition fails on visibility and nothing happens; with the option on, show(v) runs. For a VISIBLE view and dy = -24, the present code hides it; with the option on it stays. With the option off, dy = -24 still hides a VISIBLE view.

Hiding again after a show within the same scroll needs care with hiddenTranslation. It is probably measured from the view's current y when the scroll starts, which I still have to check. If so, a view that is already down at that moment, with a parent height of 1000 and y at 1000, yields a distance of 0, and a later hide would not slide at all. So in the opt-in branch I compute the distance from v.top just before hiding. The top ignores translation, so a top of 880 gives 120 whatever state the scroll began in. I leave the default path's distance alone, because it is not part of this request.

The ready and scrolling checks still come first, so a view put away by scheduleHide is not brought back by a backward step. A step that arrives during an animation is ignored as before; a later large step can act, and otherwise the show queued at scroll stop remains the fallback. Tests should pin down that steps of 10 and -10 do nothing in either mode, and that the default mode hides on both 11 and -11. With the option on, they should cover hide, show and hide again within one scroll that starts with the view down, checking that the last slide covers the full distance. They should also check that scheduleHide blocks the backward show.

@@ -1,7 +1,8 @@
 /*
  * Slides a view down out of its parent and back up, driven by scroll callbacks and by explicit
  * hide/show requests. Scroll start cancels any queued action, a large scroll step hides the view,
- * and scroll stop queues a show after delayMillis. scheduleHide turns off all scroll handling
+ * and scroll stop queues a show after delayMillis. With showOnScrollBack set, a large step back
+ * towards the start of the content shows it instead. scheduleHide turns off all scroll handling
  * until scheduleShow turns it back on, and a request that arrives mid-animation is retried once
  * after the delay.
  */
@@ -12,9 +13,14 @@
 import android.view.animation.Interpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-class BottomViewBehavior(
+class BottomViewBehavior @JvmOverloads constructor(
     private val animDuration: Long = 300L,
-    private val delayMillis: Long = 400L
+    private val delayMillis: Long = 400L,
+    /**
+     * When true, scrolling back towards the start of the content shows the view during the scroll,
+     * and only forward scrolling hides it. When false, both directions hide it.
+     */
+    private val showOnScrollBack: Boolean = false
 ) {
 
     private var hiddenTranslation = 0f
@@ -59,9 +65,25 @@
     fun onNestedPreScroll(v: View, dy: Int) {
         if (ready.not()) return
         if (scrolling.not()) return
-        // Only steps larger than 10 in either direction hide the view, and only if it is visible
-        // and not animating.
-        if ((dy > 10 || dy < -10) && animating.not() && v.visibility == View.VISIBLE) {
+        // Only steps larger than 10 in either direction count, and only while not animating.
+        val largeStep = dy > 10 || dy < -10
+        if (largeStep.not() || animating) return
+        if (showOnScrollBack.not()) {
+            if (v.visibility == View.VISIBLE) {
+                hide(v)
+            }
+            return
+        }
+        // A negative dy scrolls back towards the start of the content.
+        if (dy < 0) {
+            if (v.visibility == View.INVISIBLE) {
+                show(v)
+            }
+        } else if (v.visibility == View.VISIBLE) {
+            // The view may have been down when this scroll started, so the distance is taken from
+            // its untranslated top rather than from its position at that moment.
+            val parent = v.parent as View
+            hiddenTranslation = (parent.height - v.top).toFloat()
             hide(v)
         }
     }
